When a child or descendant step is rejected because the context posture is crawling, the streamability reason says only that the axis cannot be used with that posture. The same axis is accepted for text() or comment() tests, so the message misleads. It should name the node test as the cause.

In computeStreamability, the CRAWLING case accepts child, descendant and descendant-or-self steps only when Streamability.isChildlessNodeKind(test.getItemType()) holds. Otherwise it falls through to default via the CSharp.emitCode("goto default;") trick. There addFreeRangingMessage adds the generic text "Cannot use the <axis> axis when context posture is <posture> (line N)". That sentence is wrong for these three axes. The axis itself is allowed here, and what fails is the node test. A stylesheet author who sees "Cannot use the child axis" for child::* has no hint that child::text() would stream, so the fix is hard to find.

I want that one rejection to say why, without changing any other message. The helper already builds the text, so I give it an overload that takes an optional detail string. The detail goes between the posture and the line number. The old four-argument signature delegates with a null detail, so every other call site produces exactly the text it does today. A separate hand-built message in the switch would repeat the line-number formatting. Putting the detail in the helper keeps one format.

In the CRAWLING branch, the non-childless path now calls the detailed overload and returns ROAMING_AND_FREE_RANGING itself, instead of using the emitCode fallthrough. The result posture and sweep are the same as the default branch gives. The direct return is also plain C#, so no transpiler directive is needed. The comment above the case stays true: child::* is still free-ranging there. The detail names the test through its string form, which probably renders an element wildcard as something like "*". The reasons list may be null, and the helper still checks that before adding anything.

Take child::* at line 12 under a crawling context. Today the reason reads "Cannot use the child axis when context posture is CRAWLING (line 12)", assuming the enum prints its name. With the change it reads "Cannot use the child axis when context posture is CRAWLING: the node test * can select nodes that have children (line 12)". Two cases keep their current result: child::text() in the same context still gives STRIDING and CONSUMING with no message, and following::x under CLIMBING keeps its current message. A test should pin down both the new detailed text and the unchanged generic text.

@@ -191,8 +191,10 @@
                         if (Streamability.isChildlessNodeKind(test.getItemType())) {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
                         }
-                        // otherwise treated as free-ranging
-                        CSharp.emitCode("goto default;");
+                        // otherwise free-ranging: the axis is allowed, but the node test can select nodes with children
+                        addFreeRangingMessage(exp, axis, contextPosture,
+                                              "the node test " + test + " can select nodes that have children", reasons);
+                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                     default:
                         addFreeRangingMessage(exp, axis, contextPosture, reasons);
                         return PostureAndSweep.ROAMING_AND_FREE_RANGING;
@@ -204,9 +206,14 @@
     }
 
     private static void addFreeRangingMessage(Expression exp, int axis, Posture contextPosture, List<String> reasons) {
+        addFreeRangingMessage(exp, axis, contextPosture, null, reasons);
+    }
+
+    private static void addFreeRangingMessage(Expression exp, int axis, Posture contextPosture, String detail, List<String> reasons) {
         if (reasons != null) {
             reasons.add("Cannot use the " + AxisInfo.axisName[axis] +
                                 " axis when context posture is " + contextPosture +
+                                (detail == null ? "" : ": " + detail) +
                                 " (line " + exp.getLocation().getLineNumber() + ")");
         }
     }
